The stock record's display summary always shows the same fixed parts: amount, bird count and price. Screens that need a different view cannot get one. The piece count (jianCount) and the note (remark) are stored on every record but can never appear in the summary. A caller also cannot leave out the price part, which is always added, even when it is 0元.

Callers should be able to choose which parts the summary shows. The existing no-argument summary must produce exactly the text it produces today. Parts chosen by the caller keep a fixed display order, so every screen reads the same way.

Today formatSummary builds a list of strings and joins them with "/". The amount part is added when amount is non-null, and it is formatted with the goods item's own unit and suffixed with that unit. The zhi part is added when goodsItem.isHairyBird() is true and zhiCount is set. The price part is added unconditionally, using NumberFormatUtils.formatPrice on totalPrice, or on 0 when totalPrice is null, followed by 元. No parameter influences any of this, so every screen that shows a record gets the same three-part shape.

The record carries more than that. jianCount is the piece count, and the in-stock screen fills it from a piece-count input. remark is a free-text note that the same screen copies into its item notes. Neither can be shown in the summary. A screen that wants only counts, with no money, cannot drop the price either, because the price line has no condition at all. That is the gap: the summary's content is decided entirely inside the model, with no way for the caller to ask for something else.

I want the caller to name the parts it wants. A small public enum, SummaryPart, with AMOUNT, ZHI, JIAN, PRICE and REMARK, lives inside the class because it only makes sense for this record. A new formatSummary(Set<SummaryPart> parts) checks parts.contains for each piece. The no-argument formatSummary stays and delegates to it with a public, unmodifiable DEFAULT_SUMMARY_PARTS holding AMOUNT, ZHI and PRICE. I also add a convenience formatSummary(SummaryPart first, SummaryPart... rest) that wraps EnumSet.of(first, rest), so a caller can write the parts inline.

I considered two alternatives. A handful of boolean parameters, such as withPieces or withPrice, grows badly: every new part means another overload or another positional boolean that reads poorly at call sites. A separate method per combination would duplicate the join logic. An enum set keeps one code path, and EnumSet is cheap. Taking the first-plus-rest shape for the varargs overload also avoids any doubt about which overload a bare formatSummary() call binds to. It always takes the no-argument method, which is what every existing caller relies on.

The display order must not depend on the order a caller lists the parts or the order a set iterates. So the new method keeps the checks in the fixed sequence amount, zhi, jian, price, remark. Amount, zhi and price keep their present relative order, and jian sits next to the other counts before the money. The remark is the least structured text, so it goes last. The enum is declared in the same order so the declaration documents it, but the output order comes from the code sequence, not from iteration.

Each part keeps its existing condition and gains a requested check. Amount still needs amount non-null and still uses the goods item's unit for both formatting and suffix, so the comment about that stays true. Zhi still needs isHairyBird and a non-null zhiCount. I put the parts.contains check first so that goodsItem is not dereferenced when zhi was not asked for. Jian needs jianCount non-null and is shown as the count followed by 件, held in a private JIAN_UNIT constant. I take the literal rather than assuming a matching constant exists on GoodsItem.WeightUnit. Price, when requested, still shows a null totalPrice as 0. Remark is skipped while TextUtils.isEmpty(remark) is true, since an empty segment would only produce a trailing separator.

The inline comments have to follow the new behaviour. The comment saying the price part is always present becomes false, so it now says the part is present whenever PRICE is requested. The zhi comment gains the requested condition. The jian and remark branches get comments in the same style. The javadoc on the no-argument method keeps its worked example, which is still exact, and adds that jian and remark are never shown there. The jianCount field also gets a short comment like its neighbours, since it now has a visible meaning in the summary.

Take a hairy-bird record with amount null, zhiCount 5, jianCount 3, totalPrice null and remark empty. Under the present lines, formatSummary() gives 5 followed by the ZHI unit text, then "/", then the formatted zero price followed by 元. Under the new lines, formatSummary() gives exactly that same string, because the default set holds AMOUNT, ZHI and PRICE and each branch keeps its condition. formatSummary(SummaryPart.ZHI, SummaryPart.JIAN) gives 5 plus the ZHI unit text, then "/3件", with no price at all.

Now take the same record with amount set and remark "急". formatSummary(EnumSet.allOf(SummaryPart.class)) gives the amount part, the zhi part, "3件", the price part and "急", in that order, joined by "/". Passing the parts as REMARK, PRICE, AMOUNT in the varargs overload yields amount, price, remark. The caller's listing order has no effect.

Some edge cases need a decision. An empty set gives an empty string, because TextUtils.join over an empty list returns "". That is a legitimate if odd request, and I do not want to invent a fallback. A null set is a caller error and fails on the first contains call, like any other misuse of a required argument. A remark that itself contains "/" will visually merge with the separators. I leave that alone, because escaping user text would change what people typed, and the remark is last anyway.

The constant is exposed as an unmodifiable set on purpose. DEFAULT_SUMMARY_PARTS is public so callers can build on it, for example by copying it into an EnumSet and adding JIAN. If it were mutable, one screen could silently change the default summary of every other screen. Collections.unmodifiableSet around EnumSet.of keeps it read-only.

Nothing about the record's fields or its Parcel layout changes. writeToParcel and the protected constructor are untouched, so the presence-byte format that records travel in stays exactly as it is. Existing constructors and field access used by the stock activities keep compiling. The parameter object built from a record is unaffected. The new imports are Collections, EnumSet and Set from java.util, slotted alphabetically among the existing ones.

A test should pin down a few behaviours. formatSummary() on several records, hairy-bird or not and with amount or totalPrice null or set, must equal the old output. The varargs and set overloads must produce the fixed order regardless of how the parts are listed. Each part must be skipped under its own null or empty condition, and ZHI must be skipped for non-hairy-bird goods even when requested. PRICE must render 0元 for a null totalPrice. An empty set must give "". The default set must reject modification.

@@ -16,16 +16,47 @@
 import app.util.OrderDisplayHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 毛鸟库存数据
  */
 public class HairyBirdStockData implements Parcelable {
+    /**
+     * 摘要组成部分。Whatever order a caller names them in, the summary always shows them in this
+     * declaration order.
+     */
+    public enum SummaryPart {
+        // 数量，带商品单位
+        AMOUNT,
+        // 只数，仅毛鸟商品
+        ZHI,
+        // 件数
+        JIAN,
+        // 金额（元）
+        PRICE,
+        // 描述
+        REMARK
+    }
+
+    /**
+     * The parts formatSummary() shows: amount, zhi and price. Read-only; copy it into an EnumSet
+     * to build a different selection.
+     */
+    public static final Set<SummaryPart> DEFAULT_SUMMARY_PARTS = Collections.unmodifiableSet(
+            EnumSet.of(SummaryPart.AMOUNT, SummaryPart.ZHI, SummaryPart.PRICE));
+
+    // 件数单位
+    private static final String JIAN_UNIT = "件";
+
     // 数量
     public Integer amount;
     // 只数
     public Integer zhiCount;
+    // 件数
     public Integer jianCount;
     // 备用
     public Integer spareCount;
@@ -58,23 +89,52 @@
     /**
      * Joins the set parts with "/" in the order amount, zhi, price: for hairy-bird goods with
      * amount null, zhiCount 5 and totalPrice null the result is 5 plus the ZHI unit text, then
-     * "/", then the formatted zero price followed by 元.
+     * "/", then the formatted zero price followed by 元. Jian and remark are never shown here;
+     * use formatSummary(Set) to choose them.
      */
     public String formatSummary() {
+        return formatSummary(DEFAULT_SUMMARY_PARTS);
+    }
+
+    /**
+     * Same as formatSummary(Set) for the named parts; the order they are named in does not matter.
+     */
+    public String formatSummary(SummaryPart first, SummaryPart... rest) {
+        return formatSummary(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Joins the requested parts that are set with "/" in the fixed order amount, zhi, jian, price,
+     * remark, whatever order the set iterates in. Amount, zhi and jian are skipped while their
+     * count is null, zhi also for goods that are not hairy birds, and remark while it is empty;
+     * price is present whenever requested, with a null totalPrice shown as 0. An empty set gives
+     * an empty string.
+     */
+    public String formatSummary(Set<SummaryPart> parts) {
         List<String> list = new ArrayList<>();
 
-        if (amount != null) {
+        if (parts.contains(SummaryPart.AMOUNT) && amount != null) {
             // The goods item's own unit is used both to format the number and as its suffix; no
             // caller unit can override it.
             list.add(OrderDisplayHelper.formatGoodsNumber(goodsItem.getUnit(), amount)
                     + goodsItem.getUnit());
         }
-        // The zhi part appears only when isHairyBird is true and zhiCount is set.
-        if (goodsItem.isHairyBird() && zhiCount != null) { // 鸟类
+        // The zhi part appears only when ZHI is requested, isHairyBird is true and zhiCount is set.
+        if (parts.contains(SummaryPart.ZHI) && goodsItem.isHairyBird() && zhiCount != null) { // 鸟类
             list.add(zhiCount + GoodsItem.WeightUnit.ZHI.getValue());
         }
-        // The price part is always present, with a null totalPrice shown as 0.
-        list.add(NumberFormatUtils.formatPrice(totalPrice != null ? totalPrice : 0) + "元");
+        // The jian part appears only when JIAN is requested and jianCount is set.
+        if (parts.contains(SummaryPart.JIAN) && jianCount != null) {
+            list.add(jianCount + JIAN_UNIT);
+        }
+        // The price part is present whenever PRICE is requested, with a null totalPrice shown as 0.
+        if (parts.contains(SummaryPart.PRICE)) {
+            list.add(NumberFormatUtils.formatPrice(totalPrice != null ? totalPrice : 0) + "元");
+        }
+        // The remark comes last and is skipped while empty.
+        if (parts.contains(SummaryPart.REMARK) && !TextUtils.isEmpty(remark)) {
+            list.add(remark);
+        }
 
         return TextUtils.join("/", list);
     }
